The novel recommendation card on the news home list is hard to diagnose when something goes wrong. It can keep old content, render without books, leave its bottom spacer in a stale state, or skip a click statistic, and it says nothing about any of this except for a bare stack trace in the spacer case. We want the system log to say what happened and for which list position or book, with routine detail kept quiet unless someone asks for it. Rendering and the statistics sent must stay as they are.

The card has several points where it gives up quietly. A missing model makes bindData return at once, a missing item list skips fillTable, an empty URL makes trackAndOpen do nothing, and a null event makes onExposure do nothing. Each of these may be the right thing to do for the user, but from outside they look the same as a card that was never bound. Someone looking at a wrong card on a device has no starting point.

The one place that does speak is the catch of ClassCastException in bindWithAdapter, which calls e.printStackTrace(). The exception text most likely names the two classes, but it carries no list position and does not mention the consequence. When the cast fails, neither setVisibility call in the try runs, so spaceBottom keeps whatever visibility it had. That is the fact a reader needs, because the symptom is a gap that is there or absent for no visible reason.

I use android.util.Log from the platform, under one tag. Two levels are enough. A warning marks a state in which the card could not do its normal work: no model, no items, an empty table, a dropped statistic, a foreign neighbour. Routine outcomes go to debug, and only when Log.isLoggable says the tag is enabled. The default threshold on the platform is info, so these lines stay silent until someone sets the log property.

The tag has to be short, since older platform versions reject an isLoggable tag of more than 23 characters with an exception. NovelRecommendHelper has 20, so it is safe as it stands, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash.

For the spacer, I fetch the next entry into an Object before the try and leave the cast to TalkModel inside it. The catch can then name the actual class without going back to the adapter. The lookup moves out of the try, but the catch only ever handled ClassCastException, and a plain fetch into Object is not what raises that, so failures from the lookup escape just as they do now. The entry cannot be null in the catch, because casting null succeeds.

In bindData the case with no items deserves more than a line saying so. The title and the more text are set from the new model, and then fillTable is skipped, so nothing in this method clears the table. If the row view is reused, which is probable in a list, the new title sits above the books of an earlier card. I therefore log how many rows are still in the table, since that number separates an empty card from a stale one.

Take a card at index 3 whose view still holds two table rows, with a model whose items is null. Under the present lines the title changes, the two rows stay and nothing is logged. Under the new lines the view ends up exactly the same, and the log has "Card at list index 3 was not filled, items present: false; table keeps 2 earlier rows". That is enough to point at the data and not at the layout.

After a successful fillTable I count the rows as well. Zero rows despite a non-null list gets a warning, because a heading over nothing is a visible fault; anything else is a debug line. I count children of the TableLayout and do not ask the list for its size, as the rows are what the user sees. This relies on fillTable adding its rows before it returns, which the comment beside the call suggests but which still has to be checked.

For clicks, trackAndOpen gets an else branch. Both click listeners reach this method with the redirect URL of the card or of a book, so an empty URL here means a user tapped and no statistic went out. With url "", position 4, act 2 and custom 1, while the card bound last is at index 6, the present code does nothing at all. The new code still posts nothing but warns "Click statistics dropped, empty URL: 1-based position 5, act 2, custom 1, card bound at list index 6".

The last part of that message is deliberate. The helper is one shared instance, and the card listeners read talkModel from it at click time, so a later bind can change which model a tap reports. Logging the bound index next to the position passed in helps whoever investigates such a mix-up. I do not try to judge a mismatch in code, because the position given may be a cell index and not a list index.

Exposures behave differently from clicks: onExposure posts even when the redirect URL is empty. I do not align the two, since that would change what the statistics receive. I only make it known, with a warning that gives the book id and the 1-based position. A null event is reported as dropped. The arguments to postStatistics keep their values and order; the cast merely moves to a local variable so that the log can use the same model.

The cover image is the remaining silent gap. When a book has no images, url stays empty and is still handed to ImageLoaderUtils.displayImage, so the user probably sees a placeholder. I log the book id, the cell and the card index at debug level, because a missing cover is a common sort of data gap and the line could repeat for every cell on every bind. None of the messages includes a URL: whether it is empty is all that matters, and redirect links may carry parameters that do not belong in a device log.

The logging must not introduce failures of its own. Counting rows and describing the spacer both tolerate a null view, because the paths that use them can run today without touching that view. The alternative of throwing on bad data would be louder, but this is one card in a news feed and should not take the whole list down. Sending these events to the statistics service would alter the numbers, so the system log is the right destination.

A test should pin down the unchanged behaviour first: trackAndOpen with an empty URL posts nothing, a non-empty one posts position + 1, and a null exposure posts nothing while an exposure with an empty URL still posts. Then it can check that a null model, null items and a foreign next entry each give one warning with the list index, and that the spacer and the old rows are untouched. With the tag at its default level, an ordinary bind and click should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 public class NovelRecommendHelper extends CardBaseHelper {
 
+    /**
+     * Log tag, also used to switch the debug lines on through the log.tag property. Older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "NovelRecommendHelper";
+
     View spaceTop;
     View spaceBottom;
     TextView titleView;
@@ -104,8 +111,9 @@
         // Must run before the spacer logic below, because findViews is what sets spaceBottom.
         refresh();
         if (position + 1 < adapter.getCount()) {
+            Object nextItem = adapter.talkModels.get(position + 1);
             try {
-                TalkModel nextTalkModel = (TalkModel) adapter.talkModels.get(position + 1);
+                TalkModel nextTalkModel = (TalkModel) nextItem;
                 if (nextTalkModel.recomm_type == 100
                         || nextTalkModel.recomm_type == 12 && nextTalkModel.attr_type == 4) {
                     spaceBottom.setVisibility(View.GONE);
@@ -113,7 +121,10 @@
                     spaceBottom.setVisibility(View.VISIBLE);
                 }
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                // Neither branch above ran, so the spacer keeps the visibility it had before.
+                Log.w(TAG, "Item after the card at list index " + position + " is a "
+                        + nextItem.getClass().getName() + ", not a TalkModel; bottom spacer stays "
+                        + describeVisibility(spaceBottom), e);
             }
         } else {
             spaceBottom.setVisibility(View.VISIBLE);
@@ -152,9 +163,12 @@
     private void bindData() {
         // With no model, the views keep whatever text they showed before.
         if (talkModel == null) {
+            Log.w(TAG, "No card model at list index " + position
+                    + "; views keep their earlier content, table rows: " + countTableRows());
             return;
         }
         if (StringUtils.isEmpty(talkModel.title)) {
+            logCardDebug("Card at list index " + position + " has no title");
             talkModel.title = "";
         }
         titleView.setText(talkModel.title);
@@ -165,6 +179,18 @@
             // Cells are cardWidth wide and WRAP_CONTENT high; fillTable clears the table before
             // adding rows.
             cardAdapter.fillTable(talkModel.items, cardWidth, TableGridAdapter.WRAP_CONTENT);
+            int rowCount = countTableRows();
+            if (rowCount == 0) {
+                Log.w(TAG, "Card at list index " + position + " has an item list but an empty table");
+            } else {
+                logCardDebug("Card at list index " + position + " filled, table rows: " + rowCount);
+            }
+        } else {
+            // The table is not cleared here, so a reused view still shows the books of an earlier
+            // card under the new title.
+            Log.w(TAG, "Card at list index " + position + " was not filled, items present: "
+                    + (talkModel.items != null) + "; table keeps " + countTableRows()
+                    + " earlier rows");
         }
     }
 
@@ -173,24 +199,70 @@
     }
 
     /**
-     * Only posts statistics and opens nothing; an empty URL posts nothing. The position is sent
-     * 1-based.
+     * Only posts statistics and opens nothing; an empty URL posts nothing and logs a warning. The
+     * position is sent 1-based.
      */
     public void trackAndOpen(Context context, String url, int position, int act, int custom) {
         if (!StringUtils.isEmpty(url)) {
             NewsHomeController.getInstance().postStatistics(context, url, position + 1, act, custom);
+            logCardDebug("Click statistics posted: " + describeClick(position, act, custom));
+        } else {
+            Log.w(TAG, "Click statistics dropped, empty URL: "
+                    + describeClick(position, act, custom));
         }
     }
 
     @Override
     public void onExposure(Object event, int position) {
         if (event != null) {
+            HomeNovelModel model = (HomeNovelModel) event;
             NewsHomeController.getInstance().postStatistics(AppContext.getContext(),
-                    ((HomeNovelModel) event).getRedirect_url(),
+                    model.getRedirect_url(),
                     position + 1,
                     StatisticsAction.ACTION_EXPOSURE.getAction(),
                     1);
-        }
+            String details = "book " + model.getBook_id() + ", 1-based position " + (position + 1);
+            if (StringUtils.isEmpty(model.getRedirect_url())) {
+                // Unlike clicks, exposures are posted even without a URL.
+                Log.w(TAG, "Exposure posted with an empty URL: " + details);
+            } else {
+                logCardDebug("Exposure posted: " + details);
+            }
+        } else {
+            Log.w(TAG, "Exposure dropped, no novel model: 1-based position " + (position + 1));
+        }
+    }
+
+    /**
+     * Writes a routine message, only when debug logging is enabled for TAG.
+     */
+    private static void logCardDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a click for the log. The bound list index is included because a later bind of the
+     * shared instance replaces the model that a click reads.
+     */
+    private String describeClick(int clickPosition, int act, int custom) {
+        return "1-based position " + (clickPosition + 1) + ", act " + act + ", custom " + custom
+                + ", card bound at list index " + position;
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Number of rows now in the table, 0 when the layout has no table.
+     */
+    private int countTableRows() {
+        return tableLayout == null ? 0 : tableLayout.getChildCount();
     }
 
     /**
@@ -237,6 +309,11 @@
             if (model.getImages() != null && model.getImages().size() > 0) {
                 url = (String) model.getImages().get(0);
             }
+            if (StringUtils.isEmpty(url)) {
+                logCardDebug("Book " + model.getBook_id() + " in cell " + position
+                        + " of the card at list index " + NovelRecommendHelper.this.position
+                        + " has no cover image");
+            }
             ImageLoaderUtils.displayImage(context4, ivHeadPic, url, options, null);
             view.setOnClickListener(new NovelCardClickListener(NovelRecommendHelper.this, this, model, position));
             // The exposure key is built from the book id.
